The upload measurement always sends a fixed 100 KB payload. On fast networks that finishes so quickly that the timing is dominated by request overhead. Callers should be able to choose the upload size through an optional intent extra, with today's behaviour as the default.

Today getUploadSpeed allocates its payload as 100 * BYTES_IN_KB bytes, fills it with random data, POSTs it as multipart form data and divides the array length by the elapsed time. The size is hard-coded, so nothing that starts the service can influence it. A 100 KB POST on a fast link is mostly connection setup and the wait for the response code, so the MBps figure understates the real throughput. The intent already carries the SSID and BSSID as extras, so an extra is the natural way to pass a size in.

I am adding a public EXTRA_UPLOAD_SIZE_KB key next to EXTRA_SSID and EXTRA_BSSID. doWakefulWork reads it as an int with Bundle.getInt and a default of 100, then passes the resolved value into getUploadSpeed. Validation belongs in doWakefulWork rather than in getUploadSpeed, so the measurement method receives a value it can use directly. I considered a server-side or resource setting instead, but the caller that triggers a measurement knows best what it wants measured, and the existing callers already build the intent.

Edge cases: a missing extra gives 100 KB, so the current callers, which only put SSID and BSSID, get exactly the same 102,400-byte upload as today. Zero or negative values also fall back to 100. Very large values are capped at 10 * 1024 KB. This keeps the allocation bounded and keeps uploadSizeKB * BYTES_IN_KB well inside int range (10,485,760 bytes). The download side and the saved WifiQualityLog fields stay as they are. Only the payload size changes. The Javadoc of getUploadSpeed says "100 KB", so it has to describe the parameter instead.

For example, an extra of 512 means the service sends 524,288 bytes, which is 0.5 MB. If the POST takes 2,000 ms, that reports 0.25 MBps, whereas today the same intent would still send 102,400 bytes. An extra of -5 yields 100 KB, and 50,000 is capped to 10,240 KB. A test should pin down the default when the extra is absent, the fallback for non-positive values, and the cap.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_BSSID = "bssid";
+    /**
+     * Optional int extra: size of the upload payload in KB. Missing or non-positive values fall
+     * back to DEFAULT_UPLOAD_SIZE_KB; larger values are capped at MAX_UPLOAD_SIZE_KB.
+     */
+    public static final String EXTRA_UPLOAD_SIZE_KB = "upload_size_kb";
+    private static final int DEFAULT_UPLOAD_SIZE_KB = 100;
+    private static final int MAX_UPLOAD_SIZE_KB = 10 * 1024;
 
     private static final String TAG = "WifiQualityMeasurementService";
     /**
@@ -72,11 +79,17 @@
 
         String ssid = intent.getExtras().getString(EXTRA_SSID);
         String bssid = intent.getExtras().getString(EXTRA_BSSID);
+        int uploadSizeKB = intent.getExtras().getInt(EXTRA_UPLOAD_SIZE_KB, DEFAULT_UPLOAD_SIZE_KB);
+        if (uploadSizeKB <= 0)
+        {
+            uploadSizeKB = DEFAULT_UPLOAD_SIZE_KB;
+        }
+        uploadSizeKB = Math.min(uploadSizeKB, MAX_UPLOAD_SIZE_KB);
 
         // Download runs to completion before upload starts, so the two timings never overlap on
         // the link.
         double downloadSpeedMBps = getDownloadSpeed(ssid, bssid);
-        double uploadSpeedMBps = getUploadSpeed(ssid, bssid);
+        double uploadSpeedMBps = getUploadSpeed(ssid, bssid, uploadSizeKB);
 
         // Checked again after both measurements. If the device has left the network by now, the
         // values are discarded rather than saved.
@@ -154,10 +167,10 @@
     }
 
     /**
-     * Times a multipart POST of 100 KB of random bytes. Example: 102,400 bytes is 0.09765625 MB;
-     * if the request takes 500 ms, the result is about 0.195 MBps.
-     */
-    private double getUploadSpeed(String ssid, String bssid)
+     * Times a multipart POST of uploadSizeKB KB of random bytes. Example: with the default 100 KB,
+     * 102,400 bytes is 0.09765625 MB; if the request takes 500 ms, the result is about 0.195 MBps.
+     */
+    private double getUploadSpeed(String ssid, String bssid, int uploadSizeKB)
     {
         double uploadBandwidthMBps = 0;
 
@@ -169,7 +182,7 @@
                 String requestId = UUID.randomUUID().toString();
 
                 String sourceFileName = "test";
-                byte[] bytesToDump = new byte[100 * BYTES_IN_KB];
+                byte[] bytesToDump = new byte[uploadSizeKB * BYTES_IN_KB];
                 // The random content is filled before the clock starts, so generating it is not
                 // counted in the timing.
                 new Random().nextBytes(bytesToDump);
